A package carries its customary price, favorable price and validity only as text, so any screen that shows a saving has to parse and subtract for itself. It then inherits crashes on missing text and binary rounding noise. The package should answer these questions itself: the exact amount saved, never below zero; the saving in whole percent, rounded down; the price per day to two decimals; and whether it costs less per day than another package. Unusable text should count as unknown and not fail. Existing accessors and their texts must stay as they are.

The bean keeps both prices as strings. The comment above customary_price says so outright: showing a difference means parsing each one, and either may be null. The setters store whatever text they receive, and setValid_days does the same for the validity. So the one object that knows both prices and the duration can answer no question about money, although that is what a buyer compares packages on.

The cost lands on callers. HomeTabBuyFragment already computes Double.valueOf(bean.getCustomary_price()) - Double.valueOf(bean.getFavorable_price()). If either text is null, Double.valueOf throws a NullPointerException; if it is empty, it throws a NumberFormatException. Every further screen that wants to show a saving would have to repeat that arithmetic and its hazards.

There is also a precision problem. With a customary price of "2.00" and a favorable price of "1.10", the double subtraction gives 0.8999999999999999, which needs formatting before anyone can see it. With BigDecimal built from the text, the same pair gives exactly 0.90, and the scale of the input survives. Prices arrive as decimal text, so decimal arithmetic is the natural fit and needs only java.math from the standard library.

I consider turning the two fields into numbers and reject it. The adapters concatenate the getters straight into labels, such as "原价¥" + item.getCustomary_price(), so a type change could alter what users read, and the fields probably mirror a server response whose shape I should not touch. Keeping the strings and deriving amounts from them leaves all of that alone. For the same reason I add no fields for cached results; parsing two short strings is cheap, and a derived value can never go stale after a setter call.

The base of everything is one private parser, parseAmount. Null gives null, and blank or malformed text also gives null, because BigDecimal rejects it with a NumberFormatException that I catch there. A negative price makes no sense for a package, so I treat it as unknown too. Returning null instead of zero matters: zero is a legitimate price for a free package, and a screen must be able to tell "free" from "we do not know".

On top of that, customaryAmount and favorableAmount expose the two prices as decimals, and savedAmount subtracts them. When the favorable price is not lower, the saving is zero, since a negative saving is not something to advertise. That differs from the plain subtraction in HomeTabBuyFragment, which would go negative for such a pair. The fragment keeps its own calculation for now, so nothing on screen moves until someone deliberately switches it over.

savedPercent gives a whole percentage of the customary price. I round down so that a badge never claims more than the prices support: "3.00" against "1.00" saves two thirds and gives 66, not 67. For "2.00" and "1.10" the result is 45. It returns a plain int, with zero for both "nothing saved" and "unknown", because a badge is hidden in either case; a caller that needs the distinction can ask savedAmount. A very small saving, such as "100" against "99.50", also gives zero percent while savedAmount still reports 0.50.

The division in savedPercent cannot hit zero. It runs only when the saving is positive, and since the parser refuses negative amounts, a positive saving means the customary price is greater than a favorable price of at least zero. That guarantee rests on the parser's sign check, so the two belong together, and a test with a customary price of "0" should keep them honest.

The duration is the other half of comparing packages. ServerBuySuccessActivity shows getValid_days() followed by "天", so the text is a number of days. validDayCount reads it as an integer and gives zero for null, malformed or non-positive text. dailyAmount divides the favorable price by that count and rounds half up to two decimals; with an unknown price or a zero count it returns null. A package at "100" for "30" days comes out at 3.33 a day.

For ordering two packages I do not want to compare those rounded figures. A package at "333" for "100" days also shows 3.33, yet it is cheaper than "100" for "30" days. costsLessPerDayThan therefore cross-multiplies: 333 times 30 is 9990, and 100 times 100 is 10000, so the longer package wins without any division or rounding. If either daily price is unknown the answer is false, in both directions, so an unreadable package is never presented as the better deal. Two packages with equal daily cost also give false both ways, so a caller looking for the best one keeps whichever it met first.

I leave cycle out of the daily price. ServerItemAdapter branches on its values 0 and 1, but that alone does not tell me how a cycle relates to the validity, and the validity in days already gives the calculation what it needs. Guessing at a conversion there could put a wrong price in front of a buyer.

Naming needs some care. The bean follows the get and set convention, and a mapper that discovers properties through getters would start writing new entries if I called these getSavedAmount and so on. Plain names such as savedAmount avoid that, and a mapper that works on fields sees no difference because there are no new ones. The header comment should say why these methods break with the surrounding style, or someone will tidy them up later.

The other side effect is serialization. The class is Serializable with no declared serialVersionUID, and the derived id depends on non-private methods as well as on fields, so the new public methods change it. The header comment mentions only fields today, which would mislead, so I widen it. The bean is handed over with withSerializable under Key.SERVER_BEAN, probably always within a single installed version, where a changed id is harmless. Whether any instance is ever written to disk and read after an update still has to be checked. I do not pin an id now, because an arbitrary value would break old data just the same.

Tests should pin the exact strings: 0.90 and 45 for "2.00" and "1.10", 66 for "3.00" and "1.00", and zero saved when the favorable price is higher. They should cover null, empty and negative prices giving an unknown saving, and a validity of null, "0" or "abc" giving no daily price. The pair with the same rounded 3.33 deserves its own case, checked in both directions, because that is the one a simpler comparison would get wrong. Finally, a check that the text getters still return exactly what was set guards the labels that depend on them.

@@ -2,21 +2,24 @@
  * Describes one purchasable package with prices, counts, cycle and validity, plus a local
  * is_select flag for marking the chosen entry in a list. It implements the adapter library's
  * MultiItemEntity with a constant type 0, so all packages render with a single view type, and
- * Serializable so a package can be passed along whole. No serialVersionUID is declared, so field
- * changes alter the derived id.
+ * Serializable so a package can be passed along whole. No serialVersionUID is declared, so changes
+ * to the fields or to the non-private methods alter the derived id. The derived amounts carry no
+ * get prefix, so code that maps a bean by its getters does not take them for stored properties.
  */
 package com.ralretec.employer.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceBean implements MultiItemEntity, Serializable {
 
     private String communicate_num;
     /**
-     * customary_price and favorable_price are both text, so showing a difference between them
-     * requires parsing each, and either may be null.
+     * customary_price and favorable_price are both text and either may be null. savedAmount and
+     * savedPercent compare them as exact decimals, so a caller has no need to parse either.
      */
     private String customary_price;
     private int cycle;
@@ -67,6 +70,47 @@
         this.favorable_price = favorable_price;
     }
 
+    /**
+     * The customary price as an exact decimal, or null when the text is no usable amount.
+     */
+    public BigDecimal customaryAmount() {
+        return parseAmount(customary_price);
+    }
+
+    /**
+     * The favorable price as an exact decimal, or null when the text is no usable amount.
+     */
+    public BigDecimal favorableAmount() {
+        return parseAmount(favorable_price);
+    }
+
+    /**
+     * What the buyer saves against the customary price: zero when the favorable price is not
+     * lower, null when either price is unknown.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal customary = customaryAmount();
+        BigDecimal favorable = favorableAmount();
+        if (customary == null || favorable == null) {
+            return null;
+        }
+        return customary.subtract(favorable).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving in whole percent of the customary price, rounded down so that it never promises
+     * more than the prices give. Zero when nothing is saved or the saving is unknown.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(customaryAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getFresh_num() {
         return fresh_num;
     }
@@ -129,6 +173,46 @@
 
     public void setValid_days(String valid_days) {
         this.valid_days = valid_days;
+    }
+
+    /**
+     * The validity as a number of days, or zero when the text is no positive whole number.
+     */
+    public int validDayCount() {
+        if (valid_days == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(valid_days.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The favorable price spread over the days of validity, rounded to two decimals for display,
+     * or null when the price or the validity is unknown.
+     */
+    public BigDecimal dailyAmount() {
+        BigDecimal favorable = favorableAmount();
+        int days = validDayCount();
+        if (favorable == null || days == 0) {
+            return null;
+        }
+        return favorable.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether a day of this package costs less than a day of the other one. Compares the unrounded
+     * prices by cross-multiplying; false when either daily price is unknown.
+     */
+    public boolean costsLessPerDayThan(ServiceBean other) {
+        if (dailyAmount() == null || other.dailyAmount() == null) {
+            return false;
+        }
+        BigDecimal mine = favorableAmount().multiply(BigDecimal.valueOf(other.validDayCount()));
+        BigDecimal theirs = other.favorableAmount().multiply(BigDecimal.valueOf(validDayCount()));
+        return mine.compareTo(theirs) < 0;
     }
 
     /**
@@ -148,6 +232,21 @@
         return 0;
     }
 
+    /**
+     * Reads a price text; null, blank, malformed or negative text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ChildServiceBean {
     }
 }
